The channel model defines flag bits for radio stations, webcams, HD channels and unscheduled channels, but nothing lets callers test them. Only the adult, recordable, replay, in-home, blacklist and no-cast bits have helpers. Every caller has to mask the flags by hand and narrow the long value to int first. Callers should be able to ask whether a channel is radio, webcam, HD or unscheduled. They should be able to pick only the TV, radio, webcam or HD channels from a list, and test any flag bit on a channel without narrowing. This lets screens separate radio from TV.

The class keeps a channel's flags as a long, mFlags, read from the "flags" key of the channel JSON. Twelve single-bit constants describe that mask, from FLAG_IS_RECORDABLE at bit 1 up to FLAG_NO_CAST at bit 15. Only six of them have static test helpers: isChannelAdult, isRecordable, isReplay, hasInHome, hasBlacklist and canNotBeCasted. The no-Wi-Fi and no-3G bits are read inside shouldEnableChannel. That leaves FLAG_IS_RADIO, FLAG_IS_WEBCAM, FLAG_IS_HD and FLAG_IS_NOT_SCHEDULED declared but unused by anything in the class. Their names show the server sends them, and a channel list screen would plausibly want to split radio from TV, hide webcams or mark HD. Today nothing here supports that.

Two things are missing. The first is the four predicates. The second is a way to cut a channel list down by kind, in the way onlyPlayable already cuts it down by playability. A third awkwardness sits next to them. The existing helpers take the mask as an int, so the program narrows the value at each call, as in `Channel.isRecordable((int) ch.getFlags())` and `int flags = (int) channel.getFlags();` in the player. The header comment says as much. The narrowing is harmless because every bit sits below 16. Still, it is a cast the caller has to remember, and a Channel that owns a long mask can test it itself.

For the predicates I follow the existing pattern exactly: isRadio, isWebcam, isHd and isNotScheduled, each `public static boolean ...(int flags)` returning `(flags & FLAG_...) != 0`. I keep the int signature and do not switch to long. The existing helpers use int, and callers already hold an int flags local. One style for all ten helpers is better than a mixed one. Changing the existing signatures to long would still compile at every call site through widening, but it is a change nobody asked for.

For the lists I want onlyRadio, onlyWebcam, onlyHd and onlyTv. onlyTv keeps the channels that are neither radio nor webcam. It is the split a TV guide needs, and it is where the mask really needs two bits at once. Four copies of the onlyPlayable loop would be repetitive. Instead I add one private helper, filterByFlags(channels, mask, anySet). It keeps a channel when "any bit of mask is set" equals anySet. Radio, webcam and HD pass a single bit with anySet true. TV passes FLAG_IS_RADIO | FLAG_IS_WEBCAM with anySet false. That expresses "none of these" without a second loop. Like onlyPlayable, each method builds a new ArrayList, keeps the input order, leaves the input untouched and expects a non-null list. I say that in the javadoc rather than adding a null guard that onlyPlayable does not have.

The filter helper needs to test a channel's own flags. That is where the instance method fits: hasAnyFlag(int mask) returns `(mFlags & mask) != 0`. The int mask widens to long in the AND, so the test runs on the full stored value and nothing is narrowed. Every FLAG_ constant is a positive int below 1 << 16, so sign extension of the mask never adds high bits. Callers holding a Channel can use it directly, for example `ch.hasAnyFlag(Channel.FLAG_IS_RADIO)`, instead of casting getFlags. I name it "any" on purpose. With a single-bit constant it means "is this bit set", and with an OR of constants it means "is at least one of them set". That is exactly the semantics onlyTv needs to negate.

I considered instance methods named isRadio(), isHd() and so on. Java allows them next to static isRadio(int), but a static and an instance method with the same name and different meaning in one class invite mistakes at call sites. One general instance test plus the static predicates covers both styles without that ambiguity.

A worked example makes the bit arithmetic concrete. The constants' javadoc already explains 2306 as bits 1, 8 and 11. Take flags 1040. It is 1024 + 16, so bits 10 and 4 are set. Under the present code, every existing helper returns false for it: isRecordable (bit 1), isChannelAdult (bit 8), isReplay (bit 11), hasInHome (bit 14), hasBlacklist (bit 13) and canNotBeCasted (bit 15). No helper reports what the channel is. Under the new code, isRadio(1040) and isHd(1040) return true, while isWebcam(1040) and isNotScheduled(1040) return false. hasAnyFlag(FLAG_IS_RADIO | FLAG_IS_WEBCAM) is true, so onlyTv drops this channel, onlyRadio and onlyHd keep it, and onlyWebcam drops it. I add this example beside the existing one in the constants' javadoc.

The 2306 channel from the existing example behaves the other way. 2306 & (16 | 128) is 0, so onlyTv keeps it. onlyRadio, onlyWebcam and onlyHd all drop it, because bits 4, 7 and 10 are clear. Its existing helpers return the same values as before, since none of them change.

Edge cases follow from the bits. A channel with flags 0, which is also what a missing "flags" key gives through optLong, counts as TV. It is not radio, webcam or HD. A channel flagged both radio and webcam appears in onlyRadio and onlyWebcam and not in onlyTv. That is the honest reading of the mask, and I do not try to rank the two kinds. Flags values above bit 31 would be lost by the int-taking helpers after a caller's cast, but hasAnyFlag keeps them. No defined flag lives there, so the difference is only in principle.

The filters do not look at getPlayable. onlyTv on the full list returns unplayable TV channels too. A caller wanting playable TV composes the two, onlyTv(onlyPlayable(list)), and because both preserve order the result is in the original order either way. I keep them separate instead of folding playability in, so each filter means one thing.

Nothing existing changes behaviour. shouldEnableChannel, onlyPlayable, findChannelByStationId, the comparator, the JSON constructor and all getters and setters stay as they are. The names other code uses keep their signatures. The new members are additions, so the program's current calls, such as `Channel.isRecordable((int) ch.getFlags())`, `Channel.canNotBeCasted(flags)` and `Channel.onlyPlayable(...)`-style use, compile and return what they return today.

Some comments need adjusting so they stay true. The file header says callers pass a narrowed getFlags value and lists which filters exist. It now also mentions hasAnyFlag as the non-narrowing alternative and the new kind filters. The class javadoc gains a sentence that radio, webcam and HD channels are told apart by flags. The note above isChannelAdult says all tested bits sit below bit 16. That remains true for the four new predicates, whose bits are 4, 7, 10 and 12, and I extend it to point at hasAnyFlag.

A test should pin the predicates against literal masks: 1040 gives radio and HD, 128 gives webcam only, 4096 gives not-scheduled only, and 0 gives none. The list tests should start from channels built with setFlags to 0, 16, 128, 144 (radio and webcam) and 1024, in that order. onlyTv should return only the 0 and 1024 channels in that order. onlyRadio should return 16 and 144, onlyWebcam 128 and 144, and onlyHd 1024. The input list should be unchanged afterwards. hasAnyFlag should be checked with a combined mask, where 144 tested against FLAG_IS_RADIO | FLAG_IS_HD gives true, and with a mask that misses, where 128 tested against FLAG_IS_HD gives false.

@@ -2,8 +2,9 @@
  * Holds one channel parsed from a JSON object, plus subscription, playability and favourite state
  * that are set later through setters, and the channel's programme list. The flags field is a bit
  * mask tested by the static helpers. Those helpers take the mask as an int, so callers pass a
- * narrowed getFlags value. Further static helpers filter playable channels, find a channel by
- * station id and decide from the current connection whether a channel may play.
+ * narrowed getFlags value; hasAnyFlag tests the long field directly instead. Further static
+ * helpers filter playable, TV, radio, webcam and HD channels, find a channel by station id and
+ * decide from the current connection whether a channel may play.
  */
 package app.norvator.tv.online.ds.models;
 
@@ -20,12 +21,15 @@
 /**
  * A live TV channel of the channel list (epg.aspx f_format=clx, capi progselection), with its
  * programmes. Offer fields (live, replay, nPVR) and playable come from the list's bit arrays, not
- * from the channel object.
+ * from the channel object. Radio, webcam, HD and unscheduled channels are told apart by their
+ * flags, through the static predicates, hasAnyFlag and the list filters.
  */
 public class Channel {
     /**
      * Single bits in the flags mask. For example, flags 2306 has bits 1, 8 and 11 set, so
-     * isRecordable, isChannelAdult and isReplay all return true.
+     * isRecordable, isChannelAdult and isReplay all return true. Flags 1040 has bits 4 and 10
+     * set, so isRadio and isHd return true, onlyRadio and onlyHd keep the channel and onlyTv
+     * drops it.
      */
     public static final int FLAG_IS_RECORDABLE = 1 << 1;
     public static final int FLAG_IS_RADIO = 1 << 4;
@@ -82,6 +86,7 @@
 
     /**
      * All flag bits tested here sit below bit 16, so narrowing the long flags to int keeps them.
+     * A caller holding the Channel can use hasAnyFlag instead and skip the narrowing.
      */
     public static boolean isChannelAdult(int flags) {
         return (flags & FLAG_IS_PIN_PROTECTED) != 0;
@@ -105,6 +110,26 @@
 
     public static boolean canNotBeCasted(int flags) {
         return (flags & FLAG_NO_CAST) != 0;
+    }
+
+    /** True when the radio bit is set. */
+    public static boolean isRadio(int flags) {
+        return (flags & FLAG_IS_RADIO) != 0;
+    }
+
+    /** True when the webcam bit is set. */
+    public static boolean isWebcam(int flags) {
+        return (flags & FLAG_IS_WEBCAM) != 0;
+    }
+
+    /** True when the HD bit is set. */
+    public static boolean isHd(int flags) {
+        return (flags & FLAG_IS_HD) != 0;
+    }
+
+    /** True when the not-scheduled bit is set. */
+    public static boolean isNotScheduled(int flags) {
+        return (flags & FLAG_IS_NOT_SCHEDULED) != 0;
     }
 
     /**
@@ -125,6 +150,50 @@
         List<Channel> result = new ArrayList<>();
         for (Channel ch : channels) {
             if (ch.getPlayable() > 0) {
+                result.add(ch);
+            }
+        }
+        return result;
+    }
+
+    /**
+     * The radio channels, in the given order. Like onlyPlayable it builds a new list and leaves
+     * the input unchanged; channels must not be null.
+     */
+    public static List<Channel> onlyRadio(List<Channel> channels) {
+        return filterByFlags(channels, FLAG_IS_RADIO, true);
+    }
+
+    /**
+     * The webcam channels, in the given order. A channel flagged both radio and webcam appears
+     * here and in onlyRadio. Channels must not be null.
+     */
+    public static List<Channel> onlyWebcam(List<Channel> channels) {
+        return filterByFlags(channels, FLAG_IS_WEBCAM, true);
+    }
+
+    /** The HD channels, in the given order; channels must not be null. */
+    public static List<Channel> onlyHd(List<Channel> channels) {
+        return filterByFlags(channels, FLAG_IS_HD, true);
+    }
+
+    /**
+     * The channels that are neither radio nor webcam, in the given order. Flags 0 counts as TV.
+     * Playability is not checked; combine with onlyPlayable for playable TV channels. Channels
+     * must not be null.
+     */
+    public static List<Channel> onlyTv(List<Channel> channels) {
+        return filterByFlags(channels, FLAG_IS_RADIO | FLAG_IS_WEBCAM, false);
+    }
+
+    /**
+     * Keeps the channels whose flags share at least one bit with mask when anySet is true, or
+     * share none of them when anySet is false. Builds a new list in the given order.
+     */
+    private static List<Channel> filterByFlags(List<Channel> channels, int mask, boolean anySet) {
+        List<Channel> result = new ArrayList<>();
+        for (Channel ch : channels) {
+            if (ch.hasAnyFlag(mask) == anySet) {
                 result.add(ch);
             }
         }
@@ -173,6 +242,15 @@
         mFlags = flags;
     }
 
+    /**
+     * Whether any bit of mask is set in this channel's flags. With a single FLAG_ constant it
+     * tests that bit; with several OR-ed together it tests whether at least one is set. The test
+     * runs on the long flags directly, so callers need not narrow getFlags to int.
+     */
+    public boolean hasAnyFlag(int mask) {
+        return (mFlags & mask) != 0;
+    }
+
     public int getNumber() {
         return mNumber;
     }
